The bookmark transaction screen repeats itself where it turns server results into what the user sees. Stopping the refresh and load-more indicators is spelled out separately for success and failure. The returned page is dug out of the response again at each use, behind a null check that can never fail. The row's count is formatted in two near-identical branches. Any later adjustment has to be made in several places, and one is easily missed. Please tidy this so each rule is stated once. The texts, colours, paging and error behaviour must stay exactly as they are.

The screen has two outcomes for a request, and both begin with the same pair of calls: `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadMore()`. The pair belongs together, because the handler does not track which gesture started the request and so stops both indicators. Today that explanation sits only in `loadSuccess`, while `loadFailure` repeats the calls under a comment of its own. If one copy changes and the other does not, a spinner could keep turning after one kind of outcome only.

I want that pair in one private method, `stopIndicators()`, with the explanation attached to it. Both handlers call it first and then choose their layout, `showSuccessLayout()` or `showError()`. I leave the layout choice out of the shared method, since it is exactly the point where the two outcomes differ. Passing a flag to select it would swap a small repetition for a branch that is harder to read. The order of calls stays the same on both paths.

The second awkward spot is the page handling. The condition tests `recordBean != null` and then `recordBean.getPageUtils().getList() != null`, and the body walks the same chain again for the size comparison, the page size and `addAll`. The null test does nothing: this code runs only once `result instanceof BookMarkRecordBean` has held, which is false for null, and `recordBean` is that result after the cast. Keeping the test suggests a missing bean is possible here, which misleads whoever reads it next.

I take the page object and its list into two locals, `pageUtils` and `pageRecords`, and test only the list. They come after the block that clears `records`, so clearing still happens before the page is looked at. A null list still skips the whole block. A null page object still throws when its list is requested, as it does now. I considered guarding against that as well, but it would change what happens for a malformed response, and this work is meant to change only the shape of the code.

With a page of 7 records and a page size of 10, the present condition compares 7 with 10 through the long chain, calls `setEnableLoadMore(false)` and appends the 7 records. The new condition compares `pageRecords.size()` with `pageUtils.getPageSize()`, the same 7 and 10, with the same result. With 10 records and a page size of 10 the strict comparison is false both ways, so load more is left alone and all 10 are appended.

The third repetition is in the row. The two branches differ only in a leading plus sign and a colour, yet each writes out both the text call and the colour call. I name the condition `positive` and let it pick the prefix and the colour. For a count of 5, the present code sets "+5" in `color_ff8200`, and the new expression joins "+" and 5 and picks the same colour. For -2, the prefix is empty, so the text is "-2" in `color_333333`, again as now. Zero is the boundary: it is not greater than zero, so it shows "0" in `color_333333` under both forms. I keep a boolean rather than a local copy of the count, so the code does not depend on the exact numeric type the getter returns.

I could go further and flatten the nested conditions in `loadSuccess` with early returns. That would reindent the entire handler to gain little beyond what the locals already give, and it would bury the small simplifications among moved lines. I leave the nesting as it stands. Nothing changes for the rest of the program either: the navigator opens this activity through an intent on its class, and a test builds it with Robolectric, and neither touches the private method or the locals.

Since the goal is identical behaviour, tests should pin the outcomes down rather than the structure. Useful cases are rows with counts of 5, 0 and -2, checking text and colour; a short page and a full page, checking whether load more remains enabled; and a success and a failure, each checking that both indicators are told to finish. A success carrying a null list is worth one more case, to show that nothing is appended and nothing throws.

@@ -114,13 +114,10 @@
                 // A positive count is shown with a leading "+" in color_ff8200, and zero or
                 // negative counts are shown as they are in color_333333. For example, 5 shows "+5"
                 // and -2 shows "-2".
-                if (bean.getBookmarkNum() > 0) {
-                    numText.setText("+" + bean.getBookmarkNum());
-                    numText.setTextColor(getResources().getColor(R.color.color_ff8200));
-                } else {
-                    numText.setText("" + bean.getBookmarkNum());
-                    numText.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                boolean positive = bean.getBookmarkNum() > 0;
+                numText.setText((positive ? "+" : "") + bean.getBookmarkNum());
+                numText.setTextColor(getResources().getColor(
+                        positive ? R.color.color_ff8200 : R.color.color_333333));
             }
         };
         recyclerView.setAdapter(recordAdapter);
@@ -135,10 +132,7 @@
 
     @Override
     public void loadSuccess(int reqCode, Object result) {
-        // Both finish calls run on every result, which stops whichever indicator, refresh or load
-        // more, started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopIndicators();
         statusLayoutManager.showSuccessLayout();
         if (reqCode == 177) {
             if (result instanceof BookMarkRecordBean) {
@@ -150,13 +144,15 @@
                         records.clear();
                     }
 
-                    if (recordBean != null && recordBean.getPageUtils().getList() != null) {
+                    BookMarkRecordBean.PageUtilsBean pageUtils = recordBean.getPageUtils();
+                    List<BookMarkRecordBean.PageUtilsBean.ListBean> pageRecords = pageUtils.getList();
+                    if (pageRecords != null) {
                         // A page shorter than pageSize is taken as the last one. With pageSize 10,
                         // a page of 7 items turns load more off.
-                        if (recordBean.getPageUtils().getList().size() < recordBean.getPageUtils().getPageSize()) {
+                        if (pageRecords.size() < pageUtils.getPageSize()) {
                             refreshLayout.setEnableLoadMore(false);
                         }
-                        records.addAll(recordBean.getPageUtils().getList());
+                        records.addAll(pageRecords);
                         recordAdapter.notifyDataSetChanged();
 
                         // The empty layout appears only when the accumulated list is empty, not
@@ -173,9 +169,17 @@
     @Override
     public void loadFailure(int reqCode, String errorInfo) {
         // Any failure stops both indicators and shows the error layout.
+        stopIndicators();
+        statusLayoutManager.showError();
+    }
+
+    /**
+     * Both finish calls run on every result, success or failure, which stops whichever indicator,
+     * refresh or load more, started the request.
+     */
+    private void stopIndicators() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        statusLayoutManager.showError();
     }
 
     public BookMarkViewModel obtainViewModel() {
